When a pull-to-refresh returns only category pills and no recommendations, the section loads the first pill's products but leaves the earlier selection in place, so products and pill disagree. Keep the selected category if it is still offered, otherwise select the first pill.

When a payload has pills but no recommendations, the hasData.not() branch always takes the urlName of the category at index 0 and passes it to fetchProdByCategory. It publishes the new categories, but it touches neither currentSelectedPosition nor selectedCategoryId. That is harmless on a first load, where nothing is selected yet. A pull-to-refresh probably keeps the earlier selection, though, and then the state names one pill while the request is for another. The result is probably also cached under currentSelectedPosition, so the wrong products could reappear when that index is tapped, since RecommendationTab passes a plain index to changeItem.

Suppose the pills were "All", A, B, C and the user had chosen B at position 2. A refresh then returns only A, B, C. Today the branch requests A, selectedCategoryId still holds B's id, and position 2 now belongs to C. With the new behaviour B is found at index 1, currentSelectedPosition becomes 1, selectedCategoryId stays B's id, and B's urlName is requested. If the refresh returns only A and C, the lookup gives -1, so the position becomes 0, selectedCategoryId becomes null, and A is requested.

I look the pill up by id because this branch shows the server list without an "All" pill, so an old index can be off by one or past the end. Always resetting to the first pill would be simpler and would also be consistent, but it would discard a choice that the new payload still offers. I search only when selectedCategoryId is non-null. Otherwise a category that happened to have a null id could be mistaken for a selection.

A load with no selection still requests the first category and leaves selectedCategoryId null. The position has to be set before the result arrives, so that the result is matched to the right pill. The comments that promise the first pill's products have to change as well. Tests should pin down three pills-only cases: the selected category has moved, it has disappeared, and nothing was selected. Each should check the requested urlName, currentSelectedPosition and selectedCategoryId.

@@ -141,7 +141,8 @@
         notifyRefreshComplete()
         isFetchingRecommendations = false
         // A missing payload, or one with neither recommendations nor pills, is shown as ERROR. A
-        // payload with only pills goes on to load the first pill's products.
+        // payload with only pills goes on to load the products of the selected pill, or of the
+        // first one when there is no selection to keep.
         if (recommendation?.data == null
             || (recommendation.data?.recommendation.isNullOrEmpty() && recommendation.data?.pills?.categories.isNullOrEmpty())
         ) {
@@ -161,18 +162,25 @@
             recommendation.data?.recommendation.isNullOrEmpty().not()
         val hasPills = recommendation.data?.pills?.categories.isNullOrEmpty().not()
         // Only pills arrived, so hasPills is true here. The server list is shown without an "All"
-        // pill, and status stays LOADING from fetchRecommendations until the first category's
+        // pill, and status stays LOADING from fetchRecommendations until the selected category's
         // result arrives.
         if (hasData.not()) {
-            val currentCategory = recommendation.data?.pills?.categories?.get(0)?.urlName
+            val pillCategories = recommendation.data?.pills?.categories.orEmpty()
+            // Positions differ without the "All" pill, so the earlier selection is looked up by
+            // id. The first pill is used when nothing was selected or the category is gone.
+            val selectedIndex = getCurrentViewState().selectedCategoryId
+                ?.let { id -> pillCategories.indexOfFirst { it.id == id } }
+                ?: -1
+            currentSelectedPosition = selectedIndex.coerceAtLeast(0)
             recommendationsData.update(block = {
                 copy(
                     showPills = hasPills,
                     expandTitle = true,
-                    categories = recommendation.data?.pills?.categories.orEmpty()
+                    selectedCategoryId = pillCategories.getOrNull(selectedIndex)?.id,
+                    categories = pillCategories
                 )
             })
-            fetchProdByCategory(currentCategory)
+            fetchProdByCategory(pillCategories[currentSelectedPosition].urlName)
         } else {
             var tempData: CombineRecommendationCategoryModel? = null
             if (hasPills) {
